In the chat list, whether a row shows the sender's avatar and its date label depends on the message right after it, but this is worked out only when the row itself is bound. When a message is added, removed or moved next to a row already on screen, that row keeps its old look. A run from one sender can then show two avatars or none, and a date can appear twice. Visible rows should always match their current neighbour, without replaying the rest of the row: no repeated broadcast show events and no restarted read-status collection.

Each row's look depends on two messages, its own and the next one. onBindViewHolder reads getItem(position + 1), then derives isContinuous from the two sender ids and isShowingSameDate from the two displayDate values. Received rows use the first flag to show or hide ivUserAvatar, sent and received rows use the second for tvMessageDate, and the Form and Meetup rows pass both into their Compose content.

The trouble is when this calculation runs. MessageDiffCallback looks at one item at a time: same messageId means same item, and full equality means same contents. If a new message lands after row N, row N's own message is still equal to itself, so the list reports an insertion at N + 1 and nothing about N. A row that stays attached is therefore not bound again, and the two flags it was drawn with are wrong whenever the new next message compares differently.

Take three received messages from sender A, all dated the same day, at positions 0, 1 and 2. At position 2 there is no next message, so isContinuous compares A with null and is false, and isShowingSameDate is false too. Row 2 shows the avatar and the date. Now a fourth message from A arrives at position 3 on that day. Under the present lines row 3 binds with avatar and date, but row 2 keeps both as well, so the run has two avatars and the same date twice.

With the new code, the insertion at positionStart 3 makes the adapter refresh position 2. There the next message now has sender A and the same displayDate, so both flags are true, and row 2 hides its avatar and its date label. Only row 3 shows them, which is what a fresh bind of the whole list would give.

Removal fails the other way round. With the same three messages, removing the one at position 2 leaves row 1 as the last row, but it was bound with isContinuous true and keeps its avatar hidden. The run then has no avatar and no date at all. The new code sees a removal at positionStart 2 and refreshes position 1, which now has no next message, so both appear.

I consider making the item callback aware of neighbours, but DiffUtil.ItemCallback receives only an old and a new item, so it has no position from which to look up the next one. Storing the flags inside the message would work, but it would change a model class that other code probably relies on. Calling notifyDataSetChanged after each update would be correct but would rebind every visible row and lose the insert animations.

An AdapterDataObserver that the adapter registers on itself fits better. It receives the exact ranges that the list reports, in order, and the affected row is always a simple function of them. For an insertion or removal it is positionStart - 1. When positionStart is 0 there is no row before it, so the helper ignores negative positions.

Moves need a little more care, because a moved message changes up to three rows: the row before the gap it left, the row before its new place, and the moved row itself. The last two are toPosition - 1 and toPosition. The first depends on direction. Moving from 1 to 4 leaves the earlier neighbour at 0, which is fromPosition - 1. Moving from 4 to 1 shifts the rows between by one, so the message that was at 3 is now at 4, which is fromPosition.

A content change also matters, since a changed message might carry a different displayDate, and the row before it compares against that value. The observer therefore handles onItemRangeChanged too. Its own refreshes arrive through the same method, so it must return early when the payload is its own marker. Without that check, each refresh would trigger another one for the row above, all the way up to position 0.

The refresh must not be a full bind. A full bind of a sent row cancels timestampFormatter and launches a new collection of messageState, and a full bind of a broadcast row tracks BroadcastShowEvent. If every incoming message rebound the row above it, the show event would be counted again although the user saw nothing new. So the refresh uses a payload, and the payload overload of onBindViewHolder touches only the neighbour-dependent parts when every payload is that marker. Any other case goes to super, which leads to the full bind.

RecyclerView clears collected payloads when a row also has a change without a payload, so a message that really changed still gets its full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade. The click handlers set by the last full bind stay correct, because the row's own message is unchanged in a grouping refresh.

To keep both paths from drifting apart, the neighbour comparison moves to one function, and so does the code that applies it for each kind of row. The full bind calls the same functions, so the avatar rule, the placeholder for a null picture and the date comparison each exist once. The comparisons themselves stay exactly as they are. For Form and Meetup rows the refresh calls setContent again with new flags, as a bind does, but skips the tracking that follows it.

One small cost remains. A received row that keeps its avatar after a refresh loads the same picture again, for example when the new message comes from another sender. I expect the image loader to serve that from its cache, and tracking the previous flags on the holder would mean changing classes outside this adapter. The activity builds the adapter with its view model, itself and lifecycleScope, and that constructor stays as it is, so the observer is registered in an init block and no caller has to do anything.

A test should submit three messages from one sender, append a fourth, and check that only the last row shows avatar and date, then remove the last and check that they return to the row before it. It should move a message in both directions, since the gap position differs. It should also confirm that a refresh on a broadcast row sends no second BroadcastShowEvent, that a sent row keeps the same active timestampFormatter job, and that a prepend at position 0 causes no refresh at a negative position.

@@ -4,8 +4,10 @@
  * getItemViewType maps each message to a number from 0 to 6, onCreateViewHolder turns that number
  * into a holder, and onBindViewHolder fills the holder by its class, so all three must agree on
  * one numbering. Binding a row also looks at the item right after it to decide whether the avatar
- * and the date label repeat. Sent rows keep a running collection of the view model's message state
- * for read status, which each bind restarts and onViewRecycled cancels.
+ * and the date label repeat; the adapter observes its own changes and refreshes just that part of a
+ * row when the item after it becomes a different one. Sent rows keep a running collection of the
+ * view model's message state for read status, which each full bind restarts and onViewRecycled
+ * cancels.
  */
 package megaphone2
 
@@ -63,9 +65,75 @@
 ) : PagingDataAdapter<MegaphoneMessage, RecyclerView.ViewHolder>(MessageDiffCallback()), KoinComponent {
 
     /**
+     * Change payload for a row whose own message is unchanged but whose next message may be another
+     * one, so only the avatar and the date label have to be worked out again.
+     */
+    private object GroupingChanged
+
+    /**
+     * How a row relates to the item right after it: isContinuous is true for the same sender,
+     * isShowingSameDate for the same displayDate.
+     */
+    private class Grouping(
+        val isContinuous: Boolean,
+        val isShowingSameDate: Boolean
+    )
+
+    /**
+     * Turns every reported list change into a grouping refresh of the rows that got a new next
+     * item. The positions are the ones valid right after the reported change, which is also how
+     * RecyclerView reads the refresh that is sent from here.
+     */
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway; only the row before them is already drawn.
+            refreshGrouping(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGrouping(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refreshes arrive here as well; passing them on would walk up the whole list.
+            if (payload === GroupingChanged) return
+            refreshGrouping(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that was before the moved one keeps its position when the item moves down,
+            // and is pushed down by one when the item moves up past it.
+            val rowBeforeGap =
+                if (fromPosition < toPosition) {
+                    fromPosition - 1
+                } else {
+                    fromPosition
+                }
+            refreshGrouping(rowBeforeGap)
+            refreshGrouping(toPosition - 1)
+            refreshGrouping(toPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(groupingObserver)
+    }
+
+    /**
+     * Asks for a grouping-only rebind of one row. A negative position means that the change was at
+     * the top of the list and no row stands before it.
+     */
+    private fun refreshGrouping(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, GroupingChanged)
+        }
+    }
+
+    /**
      * Identity is the messageId and contents are full equality, so two items with the same id but
      * a changed body count as the same item with new contents, and the row is rebound in place
-     * instead of being removed and inserted again.
+     * instead of being removed and inserted again. Neighbours are not compared here, so a row that
+     * only got a different next item is left to groupingObserver.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<MegaphoneMessage>() {
         override fun areItemsTheSame(
@@ -149,22 +217,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding a null item throws rather than showing an empty row.
         val message = getItem(position) ?: throw Exception("message is null at position: ${position}")
-        // The next item is the neighbour that decides grouping; at the last position it is null,
-        // so with three messages position 2 has no next message.
-        val nextMessage =
-            if (position < itemCount - 1) {
-                getItem(position + 1)
-            } else {
-                null
-            }
-        // True when the next item has the same sender id; with no next item this compares against
-        // null, so it holds there only if this message's sender id is also null.
-        val isContinuous = message.sender?.userId == nextMessage?.sender?.userId
-
-        // The date label is hidden when the next item has the same displayDate; at the last
-        // position the comparison with null is false unless displayDate is null, so the last row
-        // normally shows its date.
-        val isShowingSameDate = message.displayDate == nextMessage?.displayDate
+        val grouping = groupingOf(message, position)
 
         when (holder) {
             is ViewGroupWrapper -> {
@@ -229,15 +282,14 @@
                 holder.binding.tvMessageTime.text = message.displayTime
                 holder.binding.tvMessageTime2.text = message.displayTime
 
-                holder.binding.tvMessageDate.text = message.displayDate
-                holder.binding.tvMessageDate.isVisible = !isShowingSameDate
+                bindSentGrouping(holder, message, grouping)
 
                 // Stop the previous collection before the holder is rebound
                 if (holder.timestampFormatter != null && holder.timestampFormatter!!.isActive) {
                     holder.timestampFormatter!!.cancel()
                 }
 
-                // Each bind starts a new collection in the holder's coroutineScope that skips null
+                // Each full bind starts a new collection in the holder's coroutineScope that skips null
                 // states and passes every state to ReadStatusUpdater with this row's flags and
                 // message, so read marks change without a rebind; the job is kept so the next bind
                 // or onViewRecycled can cancel it.
@@ -272,17 +324,7 @@
                     R.string.chatroom_user_unsent_the_message,
                     message.sender?.name
                 )
-                // The avatar shows only when the next item comes from another sender, or on the
-                // last item, so in a run of three messages from one sender only the third shows
-                // it; a null picture gives the placeholder drawable.
-                holder.binding.ivUserAvatar.isVisible = !isContinuous
-                if (isContinuous == false) {
-                    if (message.sender?.picture == null) {
-                        holder.binding.ivUserAvatar.showPlaceholder(R.drawable.icon_avatar_placeholder)
-                    } else {
-                        holder.binding.ivUserAvatar.loadImage(message.sender!!.picture)
-                    }
-                }
+                bindReceivedGrouping(holder, message, grouping)
 
                 val isReply = message.replyTo != null
                 holder.binding.cvReplyMessage.isVisible = isReply
@@ -325,9 +367,6 @@
                 holder.binding.tvMessageTime.text = message.displayTime
                 holder.binding.tvMessageTime2.text = message.displayTime
 
-                holder.binding.tvMessageDate.text = message.displayDate
-                holder.binding.tvMessageDate.isVisible = !isShowingSameDate
-
                 // Received rows report every tap with false and, unlike sent rows, do not skip
                 // unsent messages.
                 holder.binding.cvTextArea.setClickAction {
@@ -340,7 +379,7 @@
                     holder.listener.onMessageStatusChanged(message, false)
                 }
 
-                // The show event is tracked on every bind, so a row scrolled away and back is
+                // The show event is tracked on every full bind, so a row scrolled away and back is
                 // counted again; a missing broadcast id or user id is sent as an empty string.
                 if (message.isBroadcast) {
                     holder.analyticLazy.value.track(
@@ -356,16 +395,7 @@
                 // The cast relies on Form messages always being FormMessage instances.
                 // Any other class throws ClassCastException here.
                 val typedMessage = message as FormMessage
-                // The Compose content is replaced on each bind with the current message and the
-                // grouping flags computed above.
-                holder.composeView.setContent {
-                    FormMessageHost(
-                        message = typedMessage,
-                        viewHolder = holder,
-                        isContinuous = isContinuous,
-                        isShowingSameDate = isShowingSameDate
-                    )
-                }
+                bindFormContent(holder, typedMessage, grouping)
 
                 if (typedMessage.isBroadcast) {
                     holder.viewModel.track(
@@ -381,17 +411,10 @@
                 // Meetup rows follow the same cast rule as Form rows and throw ClassCastException
                 // for any other message class.
                 val typedMessage = message as MeetupMessage
-                holder.composeView.setContent {
-                    MeetupMessageHost(
-                        viewHolder = holder,
-                        message = typedMessage,
-                        isContinuous = isContinuous,
-                        isShowingSameDate = isShowingSameDate
-                    )
-                }
+                bindMeetupContent(holder, typedMessage, grouping)
 
                 // Tracked through holder.viewModel rather than the analytics object used by
-                // received rows, and again on every bind.
+                // received rows, and again on every full bind.
                 if (typedMessage.isBroadcast) {
                     holder.viewModel.track(
                         BroadcastShowEvent(
@@ -401,6 +424,117 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Handles grouping refreshes without a full bind, so the read-status collection keeps running
+     * and no broadcast show event is tracked again. Everything else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== GroupingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = getItem(position) ?: throw Exception("message is null at position: ${position}")
+        val grouping = groupingOf(message, position)
+
+        // Fallback rows show neither avatar nor date, so they have nothing to refresh.
+        when (holder) {
+            is MegaphoneSentViewHolder -> bindSentGrouping(holder, message, grouping)
+            is MegaphoneReceivedViewHolder -> bindReceivedGrouping(holder, message, grouping)
+            is FormMessageViewHolder -> bindFormContent(holder, message as FormMessage, grouping)
+            is MeetupMessageViewHolder -> bindMeetupContent(holder, message as MeetupMessage, grouping)
+        }
+    }
+
+    /**
+     * Compares a message with the item right after it. At the last position there is no next item,
+     * so with three messages position 2 is compared with null.
+     */
+    private fun groupingOf(message: MegaphoneMessage, position: Int): Grouping {
+        val nextMessage =
+            if (position < itemCount - 1) {
+                getItem(position + 1)
+            } else {
+                null
+            }
+        // Against null both flags are false unless this message's own sender id or displayDate is
+        // null too, so the last row normally shows its avatar and its date.
+        return Grouping(
+            isContinuous = message.sender?.userId == nextMessage?.sender?.userId,
+            isShowingSameDate = message.displayDate == nextMessage?.displayDate
+        )
+    }
+
+    private fun bindSentGrouping(
+        holder: MegaphoneSentViewHolder,
+        message: MegaphoneMessage,
+        grouping: Grouping
+    ) {
+        // Sent rows have no avatar; only the date label depends on the next item.
+        holder.binding.tvMessageDate.text = message.displayDate
+        holder.binding.tvMessageDate.isVisible = !grouping.isShowingSameDate
+    }
+
+    private fun bindReceivedGrouping(
+        holder: MegaphoneReceivedViewHolder,
+        message: MegaphoneMessage,
+        grouping: Grouping
+    ) {
+        // The avatar shows only when the next item comes from another sender, or on the last item,
+        // so in a run of three messages from one sender only the third shows it; a null picture
+        // gives the placeholder drawable.
+        holder.binding.ivUserAvatar.isVisible = !grouping.isContinuous
+        if (!grouping.isContinuous) {
+            if (message.sender?.picture == null) {
+                holder.binding.ivUserAvatar.showPlaceholder(R.drawable.icon_avatar_placeholder)
+            } else {
+                holder.binding.ivUserAvatar.loadImage(message.sender!!.picture)
+            }
+        }
+
+        holder.binding.tvMessageDate.text = message.displayDate
+        holder.binding.tvMessageDate.isVisible = !grouping.isShowingSameDate
+    }
+
+    /**
+     * Replaces the Compose content with the current message and grouping flags, on a full bind and
+     * on a grouping refresh alike.
+     */
+    private fun bindFormContent(
+        holder: FormMessageViewHolder,
+        message: FormMessage,
+        grouping: Grouping
+    ) {
+        holder.composeView.setContent {
+            FormMessageHost(
+                message = message,
+                viewHolder = holder,
+                isContinuous = grouping.isContinuous,
+                isShowingSameDate = grouping.isShowingSameDate
+            )
+        }
+    }
+
+    /** The Meetup counterpart of bindFormContent. */
+    private fun bindMeetupContent(
+        holder: MeetupMessageViewHolder,
+        message: MeetupMessage,
+        grouping: Grouping
+    ) {
+        holder.composeView.setContent {
+            MeetupMessageHost(
+                viewHolder = holder,
+                message = message,
+                isContinuous = grouping.isContinuous,
+                isShowingSameDate = grouping.isShowingSameDate
+            )
         }
     }
 
